When the group member request fails, or returns no members, the screen stays blank. The empty layout hidden during loading never comes back. A null result also crashes the activity after wiping the rows. Failures and empty groups should show the empty layout instead.

While a load runs, `showLoading` passes `emptyLayout` to `ViewUtils.setGone` with `true`. Nothing in this activity ever passes it back with `false`. When the request fails, `onError` only calls `super.onError(msg)`. The base class probably shows its own error state, but this activity's empty layout stays gone.

`setUsers` has the same gap for empty results. It clears `this.users`, adds the new rows and notifies the adapter. An empty list leaves a blank list view with nothing explaining it. A null argument is worse. `clear()` runs first, then `addAll(null)` throws NullPointerException. The activity crashes after it has already lost the previous rows. `GroupUserListTask` passes its parsed list straight into `setUsers`, so a failed parse there probably arrives as null.

I could catch the exception, or keep the old rows when null arrives. Keeping stale rows would silently show a group that may no longer match the server, so I won't do that. Instead, null is treated as an empty result. The rows are cleared, nothing is added, and the empty layout is shown. After notifying the adapter, `setUsers` sets the layout's visibility from whether `this.users` is empty, so one rule covers both the null case and a genuinely empty group. `onError` likewise shows the empty layout, since a failed load leaves nothing to display. I am not setting a new text on `emptyTextView`. I don't want to rely on a string resource that may not exist, so whatever the layout already says stays.

Examples. Today `setUsers(null)` clears the list and then crashes. With the new lines it leaves zero rows and makes `emptyLayout` visible. `setUsers` with three users gives three rows today and still does. The layout is then set gone, which matches the state `showLoading` left it in. An empty list today shows a blank list. Now it shows the empty layout.

A test should pin down four things: null does not throw, null and empty both make the empty layout visible, a non-empty list hides it, and `onError` makes it visible. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten.

@@ -92,6 +92,8 @@
 	@Override
 	public void onError(Message msg) {
 		super.onError(msg);
+		// A failed load leaves no rows to show, so bring back the empty layout hidden by showLoading.
+		ViewUtils.setGone(emptyLayout, false);
 	}
 
 	@Override
@@ -121,8 +123,8 @@
 	 * The adapter and its list are created once, on the first call. Later calls reuse that same
 	 * list object by clearing it and adding the new users, so the adapter always sees the current
 	 * rows without being replaced. The parameter shadows the field, and this.users is always the
-	 * adapter's list. A null argument makes addAll throw NullPointerException after the old rows
-	 * are already cleared.
+	 * adapter's list. A null argument is treated as an empty result: the old rows are cleared and
+	 * the empty layout is shown, just as for an empty list.
 	 */
 	public void setUsers(ArrayList users) {
 		if (adapter == null){
@@ -131,7 +133,10 @@
 			listView.setAdapter(adapter);
 		}
 		this.users.clear();
-		this.users.addAll(users);
+		if (users != null) {
+			this.users.addAll(users);
+		}
 		adapter.notifyDataSetChanged();
+		ViewUtils.setGone(emptyLayout, !this.users.isEmpty());
 	}
 }
